The street-mode dialer button is tied to a single dialer entry, even when the bound list contains several. If that dialer fails to start, the tap only writes an error to the log and no dialer opens, although another one in the list could have served. In such a case the button should open another dialer from the same list, preferring the current system default. The button should then show and keep using the dialer that opened. If none starts, the button and the logged error should stay as they are now.

The dialer button has one target, held in mDialerInfo. The click listener passes that entry and its intent to ActivityUtil.startActivitySafely and reads a boolean back. On false it logs "start activity failed when click the item" and stops there. For a button whose whole purpose is to reach a dialer quickly, that is a dead end.

The alternatives are already known by then. When a list has more than one item, createCellLayoutList collects every dialer entry in dialerInfoMap, keyed by package name, and uses the map to pick the system default. But the map is a local variable, so it is gone once the method returns. All the click listener has left is the chosen entry, and that is the real cause: the information needed to recover exists at binding time and is thrown away before the tap.

So the first step is to keep those entries. I add a field, mDialerCandidates, holding the dialer entries of the last list that had any. It belongs in this class because the choice between dialers is made here. The street-mode launcher builds one of these objects and hands it mAppList through notifyByList, and neither of those calls has to change.

The candidates must always belong to the same list as mDialerInfo. Today a list without a dialer leaves the earlier mDialerInfo in place, both in the single-item branch and, through the number check, in the longer one. I follow that rule exactly: the candidates are replaced only where a dialer is actually bound. Clearing them at the top of the method would leave the button with an old target and no stand-ins, which is an odd half state.

Order matters once there are stand-ins to try, and a HashMap gives no useful order. I switch dialerInfoMap to a LinkedHashMap, so the candidates come out in list order. A package that appears twice still keeps its last entry, at the position of the first. The lookup by package name does not depend on iteration order, so the initial choice of dialer is not affected.

Plain list order is not quite enough, though. A likely reason for a bound dialer not starting is that it was disabled or removed after the list was bound, and in that situation the system default has probably moved too. So after a failure I ask for the default again and put it first among the stand-ins. I do this only when there are more than two candidates, because with two there is just one left and the reflective lookup would decide nothing.

That lookup is the same question the binding code asks: get the default package, ignore an empty name, look it up in the map. I move it into getDefaultDialerInfo and let both places use it. It returns null for an empty name and for a default that is not in the map. The binding code then leaves mDialerInfo alone, which matches the present nested conditions.

A simpler route would be to start the next dialer and leave the button as it is. Then the icon would show one app while the tap opens another, and every later tap would go through the same failure first. I prefer to rebind after a successful stand-in, so that mDialerInfo and the icon both name the dialer that opened. Binding now happens in three situations with the same three steps, so bindDialer holds them: set the target, make the view visible, apply the icon. The next list goes through the normal selection again, so a dialer that has come back can be chosen again.

Another option would be to check up front whether each entry's intent resolves, and never bind a dialer that cannot start. That costs a query per entry on every list and still misses whatever changes between binding and tap. The boolean from the start call is the most direct evidence there is, so I act on that.

Take a list with com.android.contacts first and com.google.android.dialer second, the latter being the system default, and suppose it does not start on tap. Under the present lines mDialerInfo is the second entry, isSuc is false, the error is logged and nothing opens. Under the new lines the candidates hold both. The first attempt returns false, the only stand-in is the contacts entry, it starts, the button switches to its icon, isSuc is true and the success line is logged. The next tap starts contacts directly.

Now take three dialers P, Q and R in that order, with P bound as the default. P is removed and the default moves to R. Today the tap fails. With the new lines the stand-ins are R and then Q, since R is the default at that moment. If the default name comes back null, the order is simply Q and then R.

Some cases must come out as they do now. A list whose only dialer fails has one candidate, which is the failed entry itself, so there are no stand-ins, isSuc is false and the same error is logged. If every stand-in fails too, nothing is rebound and the button keeps its target. With mDialerInfo still null, the listener returns early before any of this. The failed entry is skipped by identity, which is safe because the bound entry is always the very object stored under its package: the last dialer put into the map, or one read out of it.

One thing still has to be checked: whether startActivitySafely tells the user about a failure itself, for example with a short message. If it does, a message for the first dialer would appear just before the second one opens. That is probably acceptable, and better than no dialer at all, but it is worth seeing on a device. The cost of extra attempts is small, because only three package names count as dialers, so at most two more starts follow the first.

Tests should pin down the order and the state after a tap. With two dialers and the bound one failing, the other is started, and mDialerInfo and the icon move to it. With three, the current default is tried before the remaining one, and list order applies when no default is known. When all fail, mDialerInfo is unchanged. A later list without a dialer should leave both the target and its stand-ins usable, while a later list with a single dialer should drop the old stand-ins, so that the button never opens an entry the current list has replaced.

@@ -13,13 +13,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds the street-mode dialer and SOS buttons from an item list. At most one dialer entry is
- * shown.
+ * shown. The other dialer entries of the list stand in when the shown one does not start.
  */
 public class StreetModeDisplayList {
     public Context mContext;
@@ -31,6 +32,12 @@
     public StreetModeBubbleTextView mTextViewSos;
 
     public StreetModeItemInfo mDialerInfo;
+
+    /**
+     * Dialer entries of the last list that had any, by package name and in list order. They are
+     * replaced together with mDialerInfo, so both always come from the same list.
+     */
+    private final Map<String, StreetModeItemInfo> mDialerCandidates = new LinkedHashMap<>();
 
     public StreetModeDisplayList(Context context, StreetModeBubbleTextView textViewDialer,
             StreetModeBubbleTextView textViewSos) {
@@ -85,15 +92,16 @@
                 if (app.componentName.getPackageName().equals("com.android.contacts")
                         || app.componentName.getPackageName().equals("com.hihonor.contacts")
                         || app.componentName.getPackageName().equals("com.google.android.dialer")) {
-                    // mDialerInfo is not cleared for a non-dialer item, so an earlier value stays.
-                    mDialerInfo = app;
-
-                    mTextViewDialer.setVisibility(View.VISIBLE);
-                    mTextViewDialer.applyFolderIconFromBubbleTextView(app, mApp.getStreetModeIconCache());
+                    // mDialerInfo and the candidates are not cleared for a non-dialer item, so
+                    // earlier values stay.
+                    mDialerCandidates.clear();
+                    mDialerCandidates.put(app.componentName.getPackageName(), app);
+                    bindDialer(app);
                 }
             }
         } else {
-            Map<String, StreetModeItemInfo> dialerInfoMap = new HashMap<>();
+            // Keeps the list order, which is also the order in which stand-ins are tried.
+            Map<String, StreetModeItemInfo> dialerInfoMap = new LinkedHashMap<>();
             for (StreetModeItemInfo app : list) {
                 if (app != null && app.componentName != null) {
                     if (app.componentName.getPackageName().equals("com.android.contacts")
@@ -120,20 +128,18 @@
             // With several dialers, the system default is chosen. If the default is not in the
             // map, or the name is empty, the last entry is kept.
             if (number > 1) {
-                String dialerPackageName = getDefaultDialerPkg(mContext);
-                if (!TextUtils.isEmpty(dialerPackageName)) {
-                    StreetModeItemInfo dialerInfo = dialerInfoMap.get(dialerPackageName);
-                    if (dialerInfo != null) {
-                        mDialerInfo = dialerInfo;
-                    }
+                StreetModeItemInfo dialerInfo = getDefaultDialerInfo(dialerInfoMap);
+                if (dialerInfo != null) {
+                    mDialerInfo = dialerInfo;
                 }
             }
 
             // mDialerInfo may remain from an earlier list when this one has no dialer. The number
-            // check stops it from being rebound.
+            // check stops it from being rebound, and keeps the candidates that belong to it.
             if (number > 0 && mDialerInfo != null) {
-                mTextViewDialer.setVisibility(View.VISIBLE);
-                mTextViewDialer.applyFolderIconFromBubbleTextView(mDialerInfo, mApp.getStreetModeIconCache());
+                mDialerCandidates.clear();
+                mDialerCandidates.putAll(dialerInfoMap);
+                bindDialer(mDialerInfo);
             }
 
             // When no SOS entry exists, the SOS view collapses to wrap_content with weight 0. Its
@@ -173,6 +179,75 @@
         return dialerPkg;
     }
 
+    /**
+     * Returns the entry of the system default dialer, or null when the default is unknown or not
+     * among the given entries.
+     */
+    private StreetModeItemInfo getDefaultDialerInfo(Map<String, StreetModeItemInfo> dialerInfos) {
+        String dialerPackageName = getDefaultDialerPkg(mContext);
+        if (TextUtils.isEmpty(dialerPackageName)) {
+            return null;
+        }
+        return dialerInfos.get(dialerPackageName);
+    }
+
+    /**
+     * Makes the given entry the target of the dialer button and shows its icon.
+     */
+    private void bindDialer(StreetModeItemInfo dialerInfo) {
+        mDialerInfo = dialerInfo;
+
+        mTextViewDialer.setVisibility(View.VISIBLE);
+        mTextViewDialer.applyFolderIconFromBubbleTextView(dialerInfo, mApp.getStreetModeIconCache());
+    }
+
+    private boolean startDialer(StreetModeItemInfo dialerInfo) {
+        return ActivityUtil.startActivitySafely(mContext, mTextViewDialer, dialerInfo.intent, dialerInfo);
+    }
+
+    /**
+     * Tries the other dialers of the list after the bound one did not start. The first that starts
+     * is bound to the button, so the icon matches what opened and the next tap goes straight to it.
+     *
+     * @return true if one of them started, false if the binding is unchanged
+     */
+    private boolean startStandInDialer() {
+        for (StreetModeItemInfo dialerInfo : getStandInDialers(mDialerInfo)) {
+            if (startDialer(dialerInfo)) {
+                bindDialer(dialerInfo);
+                Logger.info("StreetModeDisplayList startStandInDialer: another dialer of the list is started");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the candidates other than the failed one. The current system default comes first, the
+     * rest follow in list order.
+     */
+    private List<StreetModeItemInfo> getStandInDialers(StreetModeItemInfo failedInfo) {
+        // The default may have changed since the list was bound, so it is looked up again. With
+        // two candidates only one is left, and the default decides nothing.
+        StreetModeItemInfo defaultInfo = null;
+        if (mDialerCandidates.size() > 2) {
+            defaultInfo = getDefaultDialerInfo(mDialerCandidates);
+        }
+
+        List<StreetModeItemInfo> standIns = new ArrayList<>();
+        for (StreetModeItemInfo dialerInfo : mDialerCandidates.values()) {
+            if (dialerInfo == failedInfo) {
+                continue;
+            }
+            if (dialerInfo == defaultInfo) {
+                standIns.add(0, dialerInfo);
+            } else {
+                standIns.add(dialerInfo);
+            }
+        }
+        return standIns;
+    }
+
     public final void intializeListeneres() {
         // Without a context no listeners are set, so neither view gets a click handler here.
         if (mContext == null) {
@@ -187,8 +262,8 @@
                     Logger.err("StreetModeDisplayList onItemClick mDialerInfo is null");
                     return;
                 }
-                boolean isSuc = ActivityUtil.startActivitySafely(mContext, mTextViewDialer, mDialerInfo.intent,
-                        mDialerInfo);
+                // The other dialers are tried only when the bound one does not start.
+                boolean isSuc = startDialer(mDialerInfo) || startStandInDialer();
                 if (isSuc) {
                     Logger.info("StreetModeDisplayList onItemClick: start activity success when click the item");
                 } else {
